The last case of `g` in `TwinPanelLambda` spells out its whole body inside the switch, so its locals sit in the same scope as the other cases and need numbered names such as `composer3` and `modifier4`. That makes it easy to reach for the wrong composer. The switch should only dispatch this case, with its logic readable by itself and its behaviour unchanged.

The default case of `g` does two jobs at once. It casts `captured`, the receiver and the composer to the types this variant needs, and then it runs a complete body: it opens a group with key -196777734, reads the current color, keeps an `s0.f_2` factory in a composer slot, wraps the receiver modifier and closes the group. Cases of a Java switch share one scope, which is why the names here carry numbers. `composer2` from the case above is in scope too, and a slip between it and `composer3` is the sort of thing a reviewer skims past.

I want the case to do the casts and nothing else, and the body to live in a private method, `actionModifier`, with plain names. The casts stay in the switch because that is where the kind decides what `captured` really is. I pass the arguments in the order action, modifier, composer, so the casts still run in today's order and a wrong object fails on the same cast as before. The method stays an instance method, since the factory needs `flag`, and reading the field is simpler than a fourth parameter.

I considered a shared helper for the "changed or empty, then build and store" step instead. It would need a supplier, which means allocating a capturing lambda on each pass just to avoid allocating a factory, so it works against the caching it wraps. Merely renaming the locals doesn't help either, because the shared scope is what forces the numbers.

The delicate part is the sequence of composer calls. The three change checks are joined with `|`, not `||`, so `e`, `f` and `g` all run every time; I keep that, because skipping one would probably shift the slots that follow. `L` still comes after them, `h0` runs only when a factory is built, and `s1.g_2.e` is called before `p(false)`. The local `empty` belongs to `g`, so the new method compares with `x0.j_2.a` directly; I still have to check that `empty` is taken from that same field. The comment about stale colors and callbacks moves with the check it explains.

Take a first pass with `flag` true, where the slot holds the empty marker: both the present lines and the new ones build `s0.f_2(color, action, true)`, store it through `h0` and return the wrapped modifier. On a second pass with the same color, action and flag, the checks give false, the slot holds the factory, and both reuse it without calling `h0`. If only the color differs, `factoryChanged` is true and both build a new one. A test should pin those three passes, counting the stored factories, and should also assert that the group opened with -196777734 is closed exactly once per call.

@@ -114,23 +114,28 @@
                 composer2.p(false);
                 return modifier3;
             default:
-                w8.a_2 action = (w8.a_2) this.captured;
-                o1.q_2 composed = (o1.q_2) receiver;
-                x0.e0_2 composer3 = (x0.e0_2) composerObj;
-                composer3.X(-196777734);
-                long color = ((s0.v1_2) composer3.j(s0.x1_2.a)).a;
-                // The factory is rebuilt when the color, the action or flag changes, so the
-                // modifier never keeps a stale color or callback.
-                boolean factoryChanged = composer3.e(color) | composer3.f(action) | composer3.g(this.flag);
-                Object cachedFactory = composer3.L();
-                if (factoryChanged || cachedFactory == empty) {
-                    cachedFactory = new s0.f_2(color, action, this.flag);
-                    composer3.h0(cachedFactory);
-                }
-                o1.q_2 modifier4 = s1.g_2.e(composed, (w8.c_2) cachedFactory);
-                composer3.p(false);
-                return modifier4;
+                return actionModifier((w8.a_2) this.captured, (o1.q_2) receiver, (x0.e0_2) composerObj);
         }
+    }
+
+    /**
+     * Wraps modifier with a factory built from the current color, action and flag, inside its own
+     * composer group.
+     */
+    private o1.q_2 actionModifier(w8.a_2 action, o1.q_2 modifier, x0.e0_2 composer) {
+        composer.X(-196777734);
+        long color = ((s0.v1_2) composer.j(s0.x1_2.a)).a;
+        // The factory is rebuilt when the color, the action or flag changes, so the modifier
+        // never keeps a stale color or callback.
+        boolean factoryChanged = composer.e(color) | composer.f(action) | composer.g(this.flag);
+        Object cachedFactory = composer.L();
+        if (factoryChanged || cachedFactory == x0.j_2.a) {
+            cachedFactory = new s0.f_2(color, action, this.flag);
+            composer.h0(cachedFactory);
+        }
+        o1.q_2 wrapped = s1.g_2.e(modifier, (w8.c_2) cachedFactory);
+        composer.p(false);
+        return wrapped;
     }
 
     /**
